The order details screen spells out in two places how the displayed list type follows the order status, once after loading an order and once when a payment is pending. State that rule only once so the two cases cannot drift apart. Behaviour on screen must stay the same.

Two callbacks do the same work today. When a loaded order arrives, the observer stores it in orderData, calls setmListType with data.status, copies orderData.status into listType and hands the order to detailBinding. When a payment is pending, onPayPending sets orderData.status to 2, calls setmListType with a literal 2, copies the status into listType and, after filling in pay_type and pay_time, hands the order to binding. In both cases the status is the source, and the order's own list type, the listType field and the bound view have to follow it. The literal 2 hides that: someone changing the status there has to remember to change a second number, and leaving out any one of the three steps would put the view and the buttons out of step.

I want one private method, showOrderByStatus, that reads orderData.status, passes it to setmListType, stores it in listType and binds the order. Each callback then only prepares orderData and calls it. I prefer no status parameter, because a parameter would let a caller pass a value that differs from orderData.status, which is the very mismatch I want to rule out. The method stays private, so the screens that open this activity through an Intent notice nothing.

Order matters in onPayPending. The call has to come last, after pay_type and pay_time are set, so that the binding receives a complete order as it does now. The one shift is that setmListType and the copy into listType run after those two assignments instead of before them; setmListType is probably a plain setter, so this should make no difference. The observer moves from detailBinding to the binding field, which probably holds the same object by the time data is delivered; that has to be checked in initData. The null check around the observer's work stays where it is.

For a loaded order with status 3, the present lines give a list type of 3 on the order and in listType, and the new ones give the same. For a pending payment both versions end with status, list type and listType all at 2, and with the pay type and time filled in before binding. A test should pin down those two outcomes, and also that a null result leaves orderData and listType alone.

@@ -111,10 +111,8 @@
                 hideLoading();
                 if (data != null){
                     orderData = data;
-                    orderData.setmListType(data.status);
                     // The server status drives listType, so the buttons follow the loaded order.
-                    listType = orderData.status;
-                    detailBinding.setOrder(orderData);
+                    showOrderByStatus();
                 }
             }
         });
@@ -170,6 +168,17 @@
     }
 
 
+    /**
+     * Shows orderData with the list type that matches its status, and keeps listType in step so
+     * the action buttons follow the same status.
+     */
+    private void showOrderByStatus() {
+        listType = orderData.status;
+        orderData.setmListType(listType);
+        binding.setOrder(orderData);
+    }
+
+
     public void bindPayCallback(PayFragment payFragment) {
         payFragment.setPayCallback(new PayCallback() {
             @Override
@@ -182,13 +191,11 @@
                 // A pending payment moves the order to status 2 on screen without reloading, and
                 // fills in the pay type and time locally.
                 orderData.status = 2;
-                orderData.setmListType(2);
-                listType = orderData.status;
                 // The pay type is one of two fixed labels, chosen by isWxPay.
                 orderData.pay_type = payFragment.isWxPay() ? "微信" : "支付宝";
                 // Uses the current device time in the form yyyy-MM-dd HH:mm:ss.
                 orderData.pay_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                binding.setOrder(orderData);
+                showOrderByStatus();
             }
 
             @Override
